The name search field on GTSearchByNameScreen offers no quick way to start over. To look for a second person, the user has to delete the previous name by hand, and every character deleted on the way starts another search for a leftover fragment. Please add a control labelled "Clear" inside the field, present only while the field contains text. Using it should empty the field in one tap, run a single search for the empty text, and leave the field focused, ready for the next name. An empty field should look as it does now.

The search field is a single-line TextField whose value is textState.value, with a placeholder reading "Name or surname". It has no trailing control, so the only way to empty it is through the keyboard or the system text selection. That is awkward on a screen whose whole job is looking up one person after another.

The cost is more than keystrokes. As the comment above the field says, updateSearch is called whenever the stripped text differs from the current text. Suppose the field contains "Kowalski" and the user holds backspace. Each deletion is a different text, so the view model is asked for "Kowalsk", then "Kowals", and so on down to "", which makes eight calls. Only the last one reflects what the user wants. With a one-tap control, the same starting value leads to one call, updateSearch(""), and the text goes straight from "Kowalski" to "".

The control belongs in the trailingIcon slot of the TextField. The slot places it inside the field, on the same line as the text, and it needs no extra Row around the field. I use a TextButton with the word "Clear" rather than an icon. An icon would need an icon set that this screen may not have available, and it would also need a separate description for screen readers, whereas a text label already serves that purpose.

I make the slot conditional and pass null when textState.value.text is empty. The alternative is to always pass a lambda and draw nothing inside it, but the Material text field lays out a minimum-size box for any non-null trailing icon, so an empty field would lose width beside its placeholder. With null, an empty field still shows "Name or surname" exactly as it does today. As soon as the user types "J", the text is not empty and the button appears. The condition reads the local text and not state.text, so the button follows typing without waiting for the view model.

Clearing needs two steps: setting the local text and telling the view model. Setting textState alone is not enough, because assigning a value from code does not trigger onValueChange, and the old results would stay under an empty field. Calling only updateSearch("") would make the field depend on the view model sending an empty state.text back before anything visibly changes. I therefore do both in clearSearch, local value first, so that the field reacts at once.

For the local value I assign a fresh TextFieldValue("") instead of copying the current one with an empty text. A fresh value has its selection at 0 and carries no composing region, so nothing from the old name is left for the keyboard to continue. When the view model's state.text then becomes empty, the existing synchronisation should write the same empty text again, which is harmless. If the view model delays its updates to state.text, a late value could overwrite the field, but typing probably has that same exposure already. How the view model publishes its text still has to be checked.

A fast double tap is the one case where the button can be pressed while the text is already empty, because the second tap may arrive before recomposition removes the button. clearSearch returns early when the text is empty, so the second tap sends nothing. This keeps the rule stated above the field, that an unchanged text starts no search.

After clearing, the field should be ready for input. The focusRequester is already attached to the TextField's modifier, and LaunchedEffect(Unit) uses it when the screen is first composed. I reuse it, so a user who has moved focus away gets the cursor back, and a field that already has focus is unaffected. The comment on that effect says that focus is requested once, which would be misleading afterwards, so I reword it to speak only about the effect and to mention clearing.

Colour needs care. The text in the field is drawn in onPrimary because the screen paints a primary background, and a TextButton draws its content in primary by default. With the defaults, "Clear" would be invisible. ClearTextButton therefore sets the label's colour to onPrimary explicitly. Both new functions are private. Other code casts a screen to GTSearchByNameScreen, and that keeps working because the class and its existing members are unchanged.

A Compose UI test should pin down that "Clear" is absent for an empty field and present after typing "Jan Kow", which the field stores as "JanKow". After one tap, the text should be empty, the last recorded updateSearch argument should be "", and that argument should have been recorded only once. The test should also assert that the field is focused and that the placeholder is back.

@@ -4,7 +4,8 @@
  * back to that view model. viewModel must be assigned in onCreateView before any composition or
  * click callback reads it. The text field keeps its own local TextFieldValue so the cursor
  * position is preserved. Changes to state.text are copied into it by a LaunchedEffect, while a
- * flag guards against that sync being sent back as a new search.
+ * flag guards against that sync being sent back as a new search. While the field contains text it
+ * also offers a Clear button, which empties the field and starts a search for the empty text.
  */
 package pl.velvenix.wfppit.ui.countries.gt.pridatia.searchbyname
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,13 +100,21 @@
       Column(modifier = Modifier.padding(it).background(MaterialTheme.colorScheme.primary)) {
         // onValueChange removes all whitespace, so typing "Jan Kow" leaves "JanKow". updateSearch
         // is called only when the stripped text differs from the current text, so moving the
-        // cursor or typing only a space starts no search.
+        // cursor or typing only a space starts no search. The Clear button does not pass through
+        // onValueChange; clearSearch sets the text and calls updateSearch itself.
         TextField(
             modifier =
                 Modifier.fillMaxWidth().padding(16.dp).focusRequester(focusRequester),
             value = textState.value,
             singleLine = true,
             placeholder = { Text("Name or surname") },
+            // Null while the field is empty, so no space is reserved beside the placeholder.
+            trailingIcon =
+                if (textState.value.text.isNotEmpty()) {
+                  { ClearTextButton(onClick = { clearSearch(textState, focusRequester) }) }
+                } else {
+                  null
+                },
             textStyle =
                 MaterialTheme.typography.bodyLarge.copy(
                     color = MaterialTheme.colorScheme.onPrimary,
@@ -160,9 +171,41 @@
           changedFromCode.value = false
         }
 
-        // Keyed on Unit, so focus is requested once when the screen is first composed.
+        // Keyed on Unit, so this effect requests focus once, when the screen is first composed.
+        // Clearing the field requests it again.
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
       }
+    }
+  }
+
+  /**
+   * Empties the field and starts a search for the empty text. Setting textState from code does not
+   * trigger onValueChange, so the view model has to be told here. The fresh TextFieldValue puts the
+   * cursor at 0, and the field gets focus so that the next name can be typed at once.
+   */
+  private fun clearSearch(
+      textState: MutableState<TextFieldValue>,
+      focusRequester: FocusRequester,
+  ) {
+    // A second quick tap can arrive before recomposition removes the button.
+    if (textState.value.text.isEmpty()) return
+
+    textState.value = TextFieldValue("")
+    viewModel.updateSearch("")
+    focusRequester.requestFocus()
+  }
+
+  /**
+   * The button at the end of the search field. Its label is drawn in onPrimary, because the default
+   * content color of a TextButton is primary, which is also the background behind the field.
+   */
+  @Composable
+  private fun ClearTextButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+      Text(
+          text = "Clear",
+          color = MaterialTheme.colorScheme.onPrimary,
+      )
     }
   }
 
